The error screen has no say over what back does. Pressing back always returns to the previous screen, which is often the one that just failed, so the user lands back in the broken state. Screens that launch the error page should be able to ask, through a boolean intent extra named by a public constant `ErrorActivity.EXTRA_CLOSE_APP_ON_BACK`, that back closes the app instead. Without the extra, back should behave as it does today.

Right now `onCreate` sets up edge-to-edge drawing, loads `activity_error` and pads the `R.id.main` view by the system-bar insets. Nothing in the activity handles back, so the default applies: the activity finishes and the user returns to whatever launched it. For an error page that is often the wrong place. The screen underneath is probably the one that hit the failure, and returning to it shows the same broken state or fails again. The activity has no way to know whether its caller is safe to return to. The caller does know, so the choice should come in with the intent.

I'll add a public constant, `EXTRA_CLOSE_APP_ON_BACK`, that names a boolean extra. When the intent sets it to true, the activity registers an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, and the callback calls `finishAffinity()`. That closes this activity and the ones below it in the task that share its affinity, which in practice means leaving the app. I'm using the dispatcher and not overriding `onBackPressed`. The override is deprecated in recent AndroidX, and it would not cooperate with gesture navigation and predictive back the way a lifecycle-aware callback does. Passing `this` as the lifecycle owner removes the callback automatically when the activity is destroyed. The callback class comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new dependency is the import.

The option is off by default, and the callback is only registered when the extra is true. With no extra, back behaves exactly as it does now. For example, a plain intent gives `getBooleanExtra(EXTRA_CLOSE_APP_ON_BACK, false)` = false, so no callback is added and back finishes only this activity. An intent carrying the extra set to true registers the callback, and back then calls `finishAffinity()` instead of revealing the previous screen. I'm reading the flag from `getIntent()` in `onCreate`. After a configuration change the activity is recreated with the same intent, so the flag survives without saving any state. The registration goes after `setContentView` and the insets listener, so the bar and padding setup is not reordered.

The test builds the activity with `Robolectric.buildActivity(ErrorActivity.class).setup()`, which gives it a default intent with no extras. That keeps the current behaviour, and the existing case should pass unchanged. New test cases should cover both values:
- Built with an intent that has the extra set to true, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` should leave the activity finishing.
- Without the extra, `hasEnabledCallbacks()` on the dispatcher should report no app-registered callback beyond what the framework adds.

I'm not adding an extra that restarts the app or opens a specific screen. That would make the error page depend on knowing other activities. Closing the task is the one choice the page can make alone. The constant's value is a plain string local to this class, and nothing is stored or sent to a server.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, pressing back closes every activity of the app in this
+     * task instead of returning to the screen that failed. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_APP_ON_BACK = "close_app_on_back";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,5 +84,15 @@
             // Returning the insets unconsumed lets child views receive them too.
             return insets;
         });
+        // When the launcher asks for it, back closes the app instead of returning to the
+        // previous screen; without the extra the default back behaviour is kept.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_APP_ON_BACK, false)) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    finishAffinity();
+                }
+            });
+        }
     }
 }
